Anyone reading the tags of a lesson has to check whether the list exists, then compare its size, and only then index into it. The lesson screen repeats this check for each tag it shows. The model should answer "how many tags" and "the tag at this position, or nothing" itself, without throwing.

The class holds `detailTags` as a plain list, and the only access is `getDetailTags`, which hands back the raw field. The field comment warns that the list is null until set. Every reader has to guard against that and against running past the end. The lesson screen first checks the list for null, then checks `size() >= 1` before `get(0)`, and again `size() >= 2` before `get(1)`. Each new tag slot would repeat the same pattern, and one missed check ends in a NullPointerException or IndexOutOfBoundsException.

I want the model to own this. I will add a count that treats an unset list as empty, and a positional lookup that returns null when the position does not exist. One option is to make `getDetailTags` return an empty list instead of null. I am not doing that, because it changes what existing callers get: the pager adapter takes the list straight from the getter and probably has its own null handling. Leaving `getDetailTags` and `setDetailTags` exactly as they are keeps every current caller compiling and behaving the same. The new accessors are additive, and callers can move to them one at a time. The class comment currently says there are only getters and setters. That would become false, so I will reword it to mention the position-based access.

Some examples. With `detailTags` never set, `getDetailTags()` still returns null, the count is 0, and asking for position 0 returns null instead of throwing. With a one-element list, position 0 gives that element, while position 1 returns null where `get(1)` on the raw list would throw IndexOutOfBoundsException. A negative position also returns null. If the list itself holds a null element, the lookup returns that null as is. Nothing here validates the tags' contents.

Tests should cover three cases. First, an unset list: count 0 and lookup null. Second, a one-element list: lookup at 0, 1 and -1. Third, after `setDetailTags(null)` following a real list, the count drops back to 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a lesson's home data: difficulty, id, name, description and a list of
- * DetailTagsBean entries, each with a type, title, description, maximum score and star flag. There
- * are only getters and setters with no validation, so every value is whatever a caller or
- * deserializer set. Unset numeric fields read as 0, and unset strings and the list read as null.
+ * DetailTagsBean entries, each with a type, title, description, maximum score and star flag. Besides
+ * getters and setters with no validation, it offers position-based access to the tags that treats an
+ * unset list as empty. Every value is whatever a caller or deserializer set. Unset numeric fields
+ * read as 0, and unset strings and the list read as null.
  */
 package com.ixleria.android.kouyu.spoken.model;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Number of tags, 0 when the list was never set.
+     */
+    public int getDetailTagCount() {
+        return detailTags == null ? 0 : detailTags.size();
+    }
+
+    /**
+     * Tag at the given position, or null when the list is unset or has no such position.
+     */
+    public DetailTagsBean getDetailTag(int position) {
+        if (position < 0 || position >= getDetailTagCount()) {
+            return null;
+        }
+        return detailTags.get(position);
+    }
+
+    /**
      * Static nested class, serializable on its own without an outer TrainHomeData.
      */
     public static class DetailTagsBean implements Serializable {
